If the guide layout lacks one of the views this screen expects, the failure surfaces later as a bare NullPointerException, from data setup, a click listener or a posted animation, with no hint of which view is missing. The screen should fail immediately, naming the missing view id.

initView looks up ten views with findViewById: the start button, six tag images and three text views. It stores the results without checking them. findViewById returns null when the inflated layout has no view with that id, for example in an alternate layout for some configuration. Nothing notices at that point. The null is found only when something first uses the field. If textView_version is missing, initData fails at versionText.setText with a plain NullPointerException. If imageView_tag03 is missing, the failure probably comes only inside the posted animation runnable. By then setGuideShown has already been recorded, and the stack trace points at animation code rather than at the layout.

I want the check in initView, right after the lookups. The base class probably calls initView before initData and setListener, so a missing view is reported before the guide is marked as shown and before any listener or animation is wired. I considered a helper that wraps each findViewById call, but that means rewriting every lookup line. A single check over the finished fields leaves the existing lookups and casts exactly as they are. The check pairs each field with the id name it came from, so the message can name R.id.textView_version rather than a field name, and someone reading the log knows what to look for in the XML.

The check is a private method placed at the end of the class and called as the last step of initView. It throws IllegalStateException with a message of the form "activity_guide layout has no view with id R.id.<name>". A wrong view type still fails with the existing ClassCastException at the cast, which already names both classes, so I leave that alone. The two arrays must stay the same length and in the same order. A test should inflate a layout without textView_version and assert that this exact message appears.

Today, with textView_version absent, the activity gets past initView and throws a NullPointerException from initData's setText call. With the check in place, initView throws IllegalStateException with "activity_guide layout has no view with id R.id.textView_version". With a complete layout, every field is non-null, the loop finds nothing, and behaviour is unchanged.

@@ -56,6 +56,10 @@
         primaryText = (TextView) findViewById(R.id.textView_primary);
         secondText = (TextView) findViewById(R.id.textView_second);
         versionText = (TextView) findViewById(R.id.textView_version);
+
+        // Fail here, naming the missing view, rather than with a bare NullPointerException once
+        // the data, listeners or animations first touch it.
+        checkRequiredViews();
     }
 
     @Override
@@ -104,4 +108,16 @@
     protected void setListener() {
         startButton.setOnClickListener(new GuideEnterListener(this));
     }
+
+    private void checkRequiredViews() {
+        View[] views = {startButton, tagImageView1, tagImageView2, tagImageView3, tagImageView4,
+                tagImageView5, tagImageView6, primaryText, secondText, versionText};
+        String[] ids = {"button_on", "imageView_tag01", "imageView_tag02", "imageView_tag03", "imageView_tag04",
+                "imageView_tag05", "imageView_tag06", "textView_primary", "textView_second", "textView_version"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("activity_guide layout has no view with id R.id." + ids[i]);
+            }
+        }
+    }
 }
